Every callback sent to a listener in another process is delivered synchronously. The sender blocks until the listener's onDownloadStateChanged has finished. A download that reports progress to a slow or busy listener is held up by that listener for every update.

Callers that wrap a listener binder should be able to ask for fire-and-forget delivery instead. The wire format must not change, and a listener built on Stub must accept both kinds of call. Today's one-argument asInterface and its blocking behaviour must stay exactly as they are.

At present, Proxy.onDownloadStateChanged always obtains two parcels. It writes the interface token, two strings, an int and a long, then calls mRemote.transact with flags 0, which the comment above the call describes as synchronous. After that it calls _reply.readException so that an exception raised on the receiving side comes back to the sender. The caller therefore waits for the listener's whole method body to run in the other process. For a download service that probably reports state from its worker as the transfer moves on, a slow listener makes every report cost as much as the listener's own work.

Binder already has a way to avoid this. Calls made with IBinder.FLAG_ONEWAY return to the sender as soon as they are queued, and they produce no reply. The gap is that nothing in this interface lets a caller choose that mode. asInterface takes only the binder, and Proxy has no state beyond mRemote.

I want the choice to be made when the listener is wrapped, not on each call. onDownloadStateChanged is part of the interface and is implemented by every Stub, including an anonymous one in the download manager's test. Adding a parameter to it, or a second method, would force changes on every implementer and would add a transaction code to the protocol. Instead I add an overload, asInterface(IBinder obj, boolean oneway). The existing asInterface(obj) becomes a call to asInterface(obj, false), so current callers get exactly what they get today. Proxy gains a final mOneway field, set through its constructor. Proxy is a private class, so I simply give its constructor the second argument, and the one place that builds it passes oneway through.

In Proxy.onDownloadStateChanged, the flags passed to transact become IBinder.FLAG_ONEWAY when mOneway is set, and 0 otherwise. A one-way transaction gets no reply, so I do not obtain a reply parcel for it at all. _reply is null in that case and is passed to transact as null, which Binder accepts for one-way calls. readException then runs only when _reply is non-null. The finally block recycles _reply only when it exists and still always recycles _data. I also extend the comment above transact, which speaks only of flags 0, so that it describes both modes.

On the receiving side, Stub.onTransact currently calls reply.writeNoException after running the callback, whatever the flags. For a one-way call nobody reads that reply. So I make the write conditional on (flags & IBinder.FLAG_ONEWAY) == 0, with a comment saying why. The data checks stay as they are: enforceInterface, then the four reads in string, string, int, long order. A Stub therefore handles both kinds of caller with the same code. The transaction code, the descriptor and the order of values are untouched, so the wire format is the same in both modes; only the flag differs.

Local objects need a decision. When queryLocalInterface finds the Stub in this process, asInterface returns it directly and no transaction happens, so there is nothing to mark as one-way. I keep returning the local object even when oneway is true, and the doc comment on the new overload says that such callbacks still run directly on the calling thread. The alternative would be to wrap local objects in a Proxy to get asynchronous dispatch. That would change the in-process path the existing comments rely on, and it would mean threading concerns this file does not own.

A worked example: a caller wraps a remote binder with asInterface(binder) and reports ("a.zip", "downloads", 0, 1024L). The proxy writes the token and those four values, transacts with flags 0, blocks until the Stub's onDownloadStateChanged returns and writeNoException is written, then readException finds no exception and returns. The same report through asInterface(binder, true) writes the identical data parcel but transacts with FLAG_ONEWAY and a null reply, and returns without waiting. On the other side, the Stub reads "a.zip", "downloads", 0, 1024L as before and calls its method, but skips writeNoException.

There is a cost, and the doc comment names it. With one-way delivery, an exception thrown by the receiver's onDownloadStateChanged is no longer rethrown to the sender, because there is no reply to carry it. transact itself can still throw RemoteException in one-way mode, for example when the remote process has died, so the method's throws clause stays accurate. One-way calls to the same binder are delivered in order, so a stream of progress reports keeps its order. A caller that needs to know its listener succeeded keeps using the one-argument form.

Nothing else in the file has to move. getInterfaceDescriptor, asBinder and the INTERFACE_TRANSACTION branch are unaffected. The header comment at the top describes Proxy as rethrowing any exception from the reply, which is true only of synchronous proxies now, so I add a sentence there about the optional one-way mode. DownloadManager.getListener and the service's getListener return IDownloadListener and keep compiling unchanged. Whether either of them should start using one-way delivery is a separate decision.

A test should pin down a few things. asInterface(stub, true) on a local Stub returns the same object. A Proxy built with oneway false still rethrows an exception written by the receiver. For a one-way proxy, I would check with a binder double that records its arguments: transact must receive FLAG_ONEWAY and a null reply, while the data parcel holds the token and the four values in the same order as in the synchronous case. Finally, Stub.onTransact with FLAG_ONEWAY must still call onDownloadStateChanged with the decoded values.

@@ -3,7 +3,9 @@
  * onTransact unpacks two strings, an int and a long and calls the method on itself. Proxy is the
  * sending side: it writes the interface token and the same four values in the same order,
  * transacts, then rethrows any exception found in the reply. asInterface returns the local object
- * when the binder lives in this process, and otherwise wraps the binder in a Proxy.
+ * when the binder lives in this process, and otherwise wraps the binder in a Proxy. A Proxy can
+ * also be made one-way: it then sends with FLAG_ONEWAY, does not wait for the receiver and reads
+ * no reply. The data written is the same in both modes.
  */
 package jallatec.download;
 
@@ -26,7 +28,19 @@
             // asInterface skips the proxy within the same process.
             this.attachInterface(this, DESCRIPTOR);
         }        
+        /**
+         * Same as asInterface(obj, false): calls to a remote listener block until it replies.
+         */
     	public static IDownloadListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+        /**
+         * When oneway is true and obj lives in another process, each callback is sent with
+         * FLAG_ONEWAY: the sender does not wait for the receiver, and exceptions thrown by the
+         * receiver are not reported back. A local object is returned as is, so its callbacks
+         * still run directly on the calling thread.
+         */
+    	public static IDownloadListener asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -36,7 +50,7 @@
             if (((iin != null) && (iin instanceof IDownloadListener))) {
                 return ((IDownloadListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }  
         
     	public android.os.IBinder asBinder() {
@@ -61,7 +75,10 @@
 		                // long.
 		                long contentLength = data.readLong();
 		                this.onDownloadStateChanged(url, title, status, contentLength);
-		                reply.writeNoException();
+		                // A one-way caller reads no reply, so nothing is written for it.
+		                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+		                    reply.writeNoException();
+		                }
 		                return true;
 		            }
 		        }
@@ -70,8 +87,11 @@
 		    }		
 	    private static class Proxy implements IDownloadListener{
 	        private android.os.IBinder mRemote;
-	        Proxy(android.os.IBinder remote){
+	        /** True when calls are sent with FLAG_ONEWAY and do not wait for a reply. */
+	        private final boolean mOneway;
+	        Proxy(android.os.IBinder remote, boolean oneway){
 	            mRemote = remote;
+	            mOneway = oneway;
 	        }
 	        public android.os.IBinder asBinder(){
 	            return mRemote;
@@ -81,7 +101,8 @@
 	        }	       
 		     public void onDownloadStateChanged(java.lang.String url, java.lang.String title,int status, long contentLength) throws android.os.RemoteException{
 		         android.os.Parcel _data = android.os.Parcel.obtain();
-		         android.os.Parcel _reply = android.os.Parcel.obtain();
+		         // A one-way call gets no reply, so no reply parcel is obtained for it.
+		         android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
 		         try{
 		             _data.writeInterfaceToken(DESCRIPTOR);
 		             _data.writeString(url);
@@ -89,15 +110,21 @@
 		             _data.writeInt(status);
 		             _data.writeLong(contentLength);
 		             // Flags 0 makes the call synchronous, so it blocks until the receiver
-		             // replies.
-		             mRemote.transact(Stub.TRANSACTION_onDownloadStateChanged, _data, _reply, 0);
-		             // Rethrows an exception that the receiving side wrote into the reply. The
-		             // Stub writes writeNoException on success.
-		             _reply.readException();
+		             // replies. FLAG_ONEWAY returns once the call is queued, with no reply.
+		             int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+		             mRemote.transact(Stub.TRANSACTION_onDownloadStateChanged, _data, _reply, _flags);
+		             if (_reply != null) {
+		                 // Rethrows an exception that the receiving side wrote into the reply. The
+		                 // Stub writes writeNoException on success.
+		                 _reply.readException();
+		             }
 		         }
 		         finally {
-		             // Both parcels are recycled in finally, even when transact throws.
-		             _reply.recycle();
+		             // The parcels are recycled in finally, even when transact throws; a one-way
+		             // call has only the data parcel.
+		             if (_reply != null) {
+		                 _reply.recycle();
+		             }
 		             _data.recycle();
 		         }
 		     }
